The GUI field keys for the reduce subcommand (from/to date and time, include, exclude) are spelled out twice, once when reading from the GUI entity and once when writing to it. Nothing but a comment keeps the two lists in step, so a typo in either would silently drop a value on a round trip. Each key should be defined in one place.

Today `assignFromGUI` reads six values with string literals such as "BC_FROM_DATE" and "BC_EXCLUDE", and `assignToGUI` writes the same six with its own copies of those literals. A comment in `assignFromGUI` warns that the keys must match those in `assignToGUI`, or values are lost. That warning is the only safeguard. If someone renames or mistypes one side, nothing fails to compile. The model then writes a value under one key and reads it back under another, so the field probably comes back empty from the GUI entity. For example, `stopDate` "2024-01-31" written under "BC_TO_DATE" and read under a mistyped key would not survive a GUI round trip.

I want one private constant per key, declared with the other fields, and both methods using those constants. A typo then becomes a compile error instead of silent data loss. A rename also touches a single line. I keep the constants private. `CONF_AccountingReduce` calls `super.assignFromGUI` and `super.assignToGUI` and does not need the names. Making them part of the protected surface would widen what subclasses depend on without a caller asking for it. I am not folding the six fields into a key array with a loop. The fields are distinct members, and indexing them would obscure which field maps to which key.

The string values stay exactly as they are: "BC_FROM_DATE", "BC_FROM_TIME", "BC_TO_DATE", "BC_TO_TIME", "BC_INCLUDE", "BC_EXCLUDE". The GUI side probably looks these keys up by name, so any change to the text would break it. The order of the reads and writes does not change. The `instanceof` guards and the `IllegalArgumentException` behaviour do not change either. The comment in `assignFromGUI` that talks about matching keys becomes stale, so I rewrite it to say both methods share the constants.

A test should set the six fields, call `assignToGUI` on a `GUI_SubcommandReduce`, then call `assignFromGUI` on a fresh model. It should check that all six values, for example `include` "PLAN(A)", come back unchanged. It should also check that the entity holds them under the literal key names above.

@@ -43,6 +43,16 @@
 	 * This option is used to specify events that must be excluded.
 	 */
 	protected String exclude;
+
+	/*
+	 * GUI entity keys shared by assignFromGUI and assignToGUI.
+	 */
+	private static final String KEY_FROM_DATE = "BC_FROM_DATE";
+	private static final String KEY_FROM_TIME = "BC_FROM_TIME";
+	private static final String KEY_TO_DATE = "BC_TO_DATE";
+	private static final String KEY_TO_TIME = "BC_TO_TIME";
+	private static final String KEY_INCLUDE = "BC_INCLUDE";
+	private static final String KEY_EXCLUDE = "BC_EXCLUDE";
 
 	/**
 	 * Constructor for {@link CONF_SubcommandReduce}.
@@ -116,13 +126,13 @@
 		}	
 		super.assignFromGUI(guiEntity);
 			
-		// These keys must match those used in assignToGUI, or values are lost on a round trip.
-		startDate = guiEntity.getString("BC_FROM_DATE");
-		startTime = guiEntity.getString("BC_FROM_TIME");
-		stopDate = guiEntity.getString("BC_TO_DATE");
-		stopTime = guiEntity.getString("BC_TO_TIME");
-		include = guiEntity.getString("BC_INCLUDE");
-		exclude = guiEntity.getString("BC_EXCLUDE"); 
+		// The keys are the constants shared with assignToGUI, so a round trip keeps every value.
+		startDate = guiEntity.getString(KEY_FROM_DATE);
+		startTime = guiEntity.getString(KEY_FROM_TIME);
+		stopDate = guiEntity.getString(KEY_TO_DATE);
+		stopTime = guiEntity.getString(KEY_TO_TIME);
+		include = guiEntity.getString(KEY_INCLUDE);
+		exclude = guiEntity.getString(KEY_EXCLUDE); 
 	}
 
 	/**
@@ -157,12 +167,12 @@
 			throw new IllegalArgumentException();
 		}	
 		super.assignToGUI(guiEntity);
-		guiEntity.setString("BC_FROM_DATE", startDate);
-		guiEntity.setString("BC_FROM_TIME", startTime);
-		guiEntity.setString("BC_TO_DATE",   stopDate);
-		guiEntity.setString("BC_TO_TIME",   stopTime);
-		guiEntity.setString("BC_INCLUDE",   include);
-		guiEntity.setString("BC_EXCLUDE",   exclude);
+		guiEntity.setString(KEY_FROM_DATE, startDate);
+		guiEntity.setString(KEY_FROM_TIME, startTime);
+		guiEntity.setString(KEY_TO_DATE,   stopDate);
+		guiEntity.setString(KEY_TO_TIME,   stopTime);
+		guiEntity.setString(KEY_INCLUDE,   include);
+		guiEntity.setString(KEY_EXCLUDE,   exclude);
 	}
 	
 	/**
